The placeholder layout only picks up new texts and images the next time `setState` runs. A screen that already shows the empty or error state and then changes the message, image or button label keeps showing the old values. For example, setting an empty-state button label after the empty state is up leaves the button hidden. Setters should take effect immediately when the layout is already showing the state they belong to. Otherwise they should wait for `setState` as today. Constructing the layout, or setting values before the first `setState`, must not put anything new on screen.

Today every text and image setter only assigns a field and reports to Monitor. `setEmptyButtonText`, `setLoadingText`, `setEmptyText`, `setErrorText`, `setButtonText`, `setEmptyImageRes` and `setErrorImageRes` work this way. The values reach the children only inside `displayLoading`, `displayEmpty` and `displayError`, which run from `setState`. So setting a value after the matching state is already on screen does nothing visible, and the class header and the comment in `setEmptyButtonText` say so outright. That is fine while callers configure the layout first and then call `setState`. It breaks as soon as a screen adjusts the placeholder while it is showing. One example is the cart fragment, which sets the empty-state button label and is probably not guaranteed to do so before the empty state appears.

The concrete failure looks like this. With `setState(STATE_EMPTY)` already called, `emptyButtonText` is still null, so `displayEmpty` has set the button to GONE. A later `setEmptyButtonText("Go")` stores "Go", but the button stays GONE with no text, and `getCurrentState()` still returns `STATE_EMPTY` (0x02). The user sees an empty page with no way to act on it. With the new behaviour, the same call finds the layout showing `STATE_EMPTY` and runs the empty display again. The button turns VISIBLE with the label "Go", and the icon and message are applied again unchanged.

The fix I want is narrow: a setter refreshes the screen only when the state it feeds is the one currently displayed. The mapping is fixed by the display methods themselves. `displayEmpty` reads `emptyButtonText`, `emptyImageRes` and `emptyText`. `displayError` reads `buttonText`, `errorImageRes` and `errorText`. `displayLoading` reads `loadingText`. A setter for a state that is not showing keeps today's store-only behaviour, and the value appears on the next `setState` exactly as before.

The awkward part is the initial value of `state`. The field starts as `STATE_LOADING`, but `initViews` never runs `displayLoading`, and `getCurrentState` is documented to report loading before any `setState`. A check of `state == STATE_LOADING` alone would therefore make a call to `setLoadingText` before the first `setState` run `displayLoading` by itself. That would force the GIF visible and hide the icon on a layout nobody has put into a state yet, which is a visible change for callers that configure first. I therefore need to know whether any state has actually been drawn. A private boolean that `setState` switches on answers that without touching the reported state. Changing the initial value of `state` instead would alter what `getCurrentState` returns today, and tests probably wait on that value, so I leave it alone.

Construction matters for the same reason. `initDefaultData` calls `setEmptyText`, `setErrorText`, `setButtonText`, `setEmptyImageRes` and `setErrorImageRes` from inside the constructor. Field initialisers run after the `RelativeLayout` super constructor returns and before `initViews`, so the new flag is false at that point. Even without the flag, `state` is `STATE_LOADING` then and none of those setters maps to loading. Either way, construction puts nothing new on screen.

To refresh, I re-run the whole display method instead of updating the single affected child. Visibility depends on the values. `displayEmpty` hides the button when `emptyButtonText` is empty, and `displayLoading` hides the text line when `loadingText` is empty. Copying those rules into each setter would create a second place that has to stay in sync. Running the display method again is idempotent: it sets the same fields again, in the empty and error displays sets the click listener on the button again (which simply replaces it), and writes `state` with the value it already holds. The cost is an extra round of Monitor reporting for the display method, which is acceptable and honest about what ran.

I collect the check in one private helper that takes the state a setter feeds. It runs the matching display method only when the flag is set and `state` equals that argument. Like every other method here it ends with a Monitor call, so I structure it with an if around the switch rather than an early return. Each setter calls it right after its assignment, before its own Monitor call. `setState(int)` sets the flag next to `this.state = state`. Setting the flag for `STATE_HIDDEN` or for unknown codes is harmless. In those cases `state` holds 0x04 or the unknown code, which matches none of the states the setters pass, so nothing is refreshed until a visible state is chosen again.

Several paths stay exactly as they are. `setState(int, String)` assigns `buttonText` directly and then calls `setState`, so it draws once and never goes through the helper. `onClick` still switches to loading through `setState` before notifying the listener. The styling setters such as `setButtonBackground` already act on the button at once, and their doc comment needs rewording only because it contrasts them with text setters that "wait for setState", which is no longer always true.

Hidden and cross-state cases follow from the equality check. After `setState(STATE_HIDDEN)`, `setErrorText("x")` finds `state` 0x04, not 0x03, so it only stores the value. The layout stays GONE and the children keep what they showed, as the `setState` comment describes. After `setState(STATE_ERROR)`, `setEmptyText("x")` also only stores, because the error state is showing. The new text appears when `setState(STATE_EMPTY)` runs, the same as today. `setButtonText` while the error state shows relabels the button immediately, while the empty-state button keeps using `emptyButtonText` as before.

Threading does not change. `setState` is synchronized and the setters are not. Both only touch views, which already have to happen on the main thread, so I do not add locking to the helper.

Comments have to follow the behaviour. The class header claims the setters only store values. The comment in `setEmptyButtonText` says the label is "stored only". The `setButtonBackground` javadoc contrasts styling with text setters that wait. All three become false and need rewording, and the new field gets a comment explaining why it exists alongside the initial `STATE_LOADING`.

A test should pin down four things. A setter for the displayed state changes the child at once: after `setState(STATE_EMPTY)`, `setEmptyButtonText("Go")` makes the button visible with "Go". `setLoadingText` before any `setState` leaves the icon, text and button hidden. A setter for a different state has no visible effect until that state is selected. A setter after `STATE_HIDDEN` leaves the layout GONE. It should also assert that `getCurrentState` still returns `STATE_LOADING` on a fresh instance.

@@ -3,9 +3,10 @@
  * empty-data message, a network-error message with a retry button, or hidden. Construction
  * inflates view_empty_layout into this layout, hides the icon, text and button, and loads the
  * empty and error texts, images and the reload label from resources. The text and image setters
- * only store values, and nothing on screen changes until setState runs the matching display
- * method. A click on the button, when a listener is set, switches back to loading and notifies
- * OnReloadListener.
+ * store their values and, when the layout is already showing the state they belong to, re-run
+ * that state's display method so the change appears at once; otherwise the value waits for the
+ * next setState. A click on the button, when a listener is set, switches back to loading and
+ * notifies OnReloadListener.
  */
 package com.quarinex.velbero.view.empty;
 
@@ -39,6 +40,11 @@
      * runs displayLoading.
      */
     private int state = STATE_LOADING;
+    /**
+     * Becomes true on the first setState call. Until then the initial STATE_LOADING has never been
+     * drawn, so setters must not run displayLoading on their own.
+     */
+    private boolean displayed;
     /**
      * Has no default, so the loading state shows no text line until setLoadingText is called.
      */
@@ -119,9 +125,10 @@
      * @param emptyButtonText emptyButtonText
      */
     public void setEmptyButtonText(String emptyButtonText) {
-        // Stored only and shown the next time displayEmpty runs; null or empty keeps the
-        // empty-state button hidden.
+        // Shown at once when the empty state is on screen, otherwise the next time displayEmpty
+        // runs; null or empty keeps the empty-state button hidden.
         this.emptyButtonText = emptyButtonText;
+        refreshIfShowing(STATE_EMPTY);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setEmptyButtonText", false,
                 new Object[]{emptyButtonText}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -132,6 +139,7 @@
      */
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        refreshIfShowing(STATE_LOADING);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setLoadingText", false,
                 new Object[]{loadingText}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -139,6 +147,7 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshIfShowing(STATE_EMPTY);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setEmptyText", false,
                 new Object[]{emptyText}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -146,6 +155,7 @@
 
     public void setErrorText(String errorText) {
         this.errorText = errorText;
+        refreshIfShowing(STATE_ERROR);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setErrorText", false,
                 new Object[]{errorText}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -156,6 +166,7 @@
      */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        refreshIfShowing(STATE_ERROR);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setButtonText", false,
                 new Object[]{buttonText}, new Class[]{String.class}, void.class, 0, "", "", "", "", "");
@@ -163,6 +174,7 @@
 
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
+        refreshIfShowing(STATE_EMPTY);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setEmptyImageRes", false,
                 new Object[]{new Integer(emptyImageRes)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
@@ -170,6 +182,7 @@
 
     public void setErrorImageRes(int errorImageRes) {
         this.errorImageRes = errorImageRes;
+        refreshIfShowing(STATE_ERROR);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
                 "com.quarinex.velbero.view.empty.EmptyViewLayout", "setErrorImageRes", false,
                 new Object[]{new Integer(errorImageRes)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
@@ -226,12 +239,39 @@
     }
 
     /**
+     * Re-runs the display method of affectedState when that state is the one on screen, so a setter
+     * called after setState shows its new value at once. Before the first setState, and while the
+     * layout is hidden or holds another state, the value only waits for the next setState.
+     */
+    private void refreshIfShowing(int affectedState) {
+        if (displayed && state == affectedState) {
+            switch (affectedState) {
+                case STATE_LOADING:
+                    displayLoading();
+                    break;
+                case STATE_EMPTY:
+                    displayEmpty();
+                    break;
+                case STATE_ERROR:
+                    displayError();
+                    break;
+                default:
+                    break;
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.view.empty.EmptyViewLayout",
+                "com.quarinex.velbero.view.empty.EmptyViewLayout", "refreshIfShowing", false,
+                new Object[]{new Integer(affectedState)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
      * Stores the new state first, then lets the display method update the children before making
      * the whole layout visible. STATE_HIDDEN only hides the layout and leaves the children as they
      * were, so showing it again needs another setState with a visible state.
      */
     public synchronized void setState(int state) {
         this.state = state;
+        displayed = true;
         switch (state) {
             case STATE_LOADING:
                 displayLoading();
@@ -312,8 +352,8 @@
     }
 
     /**
-     * Styling setters like this one apply to the button at once, unlike the text setters, which
-     * wait for setState.
+     * Styling setters like this one apply to the button at once in every state, while the text and
+     * image setters reach the screen at once only when their own state is showing.
      */
     public void setButtonBackground(Drawable background) {
         buttonView.setBackground(background);
